Speed lines never show up in the video. createSpeedLineBuffer has an empty body, so no frames are ever made and getSelectedSpeedLineBuffer always returns null. The method should draw the requested frames at the video size and start the back-and-forth animation. It should offer a focus-line style around the centre and a horizontal streak style, and cap the frame count at the ten slots available. Calling it again should replace the old frames. A one-frame animation must also stop stepping outside the buffer, because right now the second step reads slot -1.

Right now the class handles only the playback side of a speed-line effect. getSelectedSpeedLineBuffer bounces speedLineBufferSelectedIndex between 0 and speedLineBufferMaxNum-1 and returns the bitmap in that slot. isSpeedLineNextFrame controls the pace by adding up animationSpeed. removeSpeedLineBuffer recycles the slots. The producing side, createSpeedLineBuffer, has an empty body. Nothing fills speedLineBuffer, nothing sets speedLineBufferMaxNum above 0, and nothing sets isUsingSpeedLine to true. The first check in getSelectedSpeedLineBuffer therefore returns null on every call. The class can play an animation that nothing ever creates.

I want createSpeedLineBuffer to produce the frames itself. The constructor already stores VIDEO_WIDTH and VIDEO_HEIGHT, and the file already works with android.graphics.Bitmap. Drawing each frame onto a Canvas at the video size fits what the class already knows. I considered loading bitmaps through the stored Context from resources, since the context field suggests that was once planned. That would tie this class to resource names that nothing here defines. Drawing in code needs only Canvas, Paint and Color from the same graphics package, plus java.util.Random, so it depends on nothing outside the file.

The three parameters map onto this plan naturally. speedLineType picks the style. I add two public constants so callers can name the styles: 0 means focus lines that point outward from the centre, and 1 means horizontal streaks. Any other value falls back to focus lines, so a bad type still gives a visible effect and does not fail silently. speedLineNum is the number of lines per frame. speedLineMaxNum is the number of frames, and I cap it at SPEEDLINE_BUFFER_NUM because the array has only ten slots. The existing speedLineType and speedLineNum fields, which start at -1, now store what was requested.

Each frame needs to differ from the others, or the bounce would show the same picture over and over. I give each frame its own Random, seeded from the type, the line count and the frame index. The lines shift from frame to frame, and the same settings always produce the same pictures. That makes the output reproducible from one render to the next and lets a test compare results. For focus lines, I spread the angles evenly over a full turn and add jitter of up to half a step either way. Each line runs from an inner radius, between 0.45 and 0.70 of the half-diagonal, out to the half-diagonal, so every line reaches past the corners. For streaks, I pick a random row, a length between 0.3 and 0.8 of the width, and a start point that keeps the streak inside the frame. Stroke width varies from 1 to 4 in both styles. The Paint is anti-aliased, black, stroked, with round caps, and it is shared across frames.

Calling createSpeedLineBuffer a second time must not leak the earlier bitmaps. So the method first calls removeSpeedLineBuffer, which recycles every slot and turns the effect off. The same reset protects the animation state. Today removeSpeedLineBuffer clears only the bitmaps and speedLineSelectedBuffer. It leaves speedLineBufferSelectedIndex, sumMillSecSpeedLine and speedLineBufferMaxNum at whatever values they had. If an old index of 7 survived into a new three-frame set, the bounce would still recover, but the first step would land on slot 6, outside the new frames. I make removeSpeedLineBuffer return the index to -1, the sum to 0 and the frame count to 0. A later create then starts the sequence cleanly, and a removed manager looks empty. After removing the old frames, create sets isAddIndex back to true and only then switches isUsingSpeedLine on.

Some inputs cannot produce frames. If speedLineNum or speedLineMaxNum is zero or negative, or if the stored width or height is not positive, create returns right after clearing the old frames and leaves the effect off. Bitmap.createBitmap would throw for a non-positive size, and zero lines or zero frames have nothing to animate. Returning after the clear means a call with bad arguments still turns off whatever was playing before. That matches what a caller most likely intends by asking for "no lines".

Once frames exist, the one-frame case becomes reachable, and the present bounce fails on it. With speedLineBufferMaxNum at 1 and the index at -1, the first step runs as follows. -1 is not >= 0. -1 is <= 0, so isAddIndex becomes true and the index goes to 0. On the second step, 0 >= 0 sets isAddIndex to false, the index drops to -1, and speedLineBuffer[-1] throws ArrayIndexOutOfBoundsException. A frame count of 0 is worse: -1 >= -1 sends the index to -2 on the first step. I add a separate branch: when speedLineBufferMaxNum is 1 or less, each step simply selects index 0. The existing flip-then-step logic runs only when there are at least two frames. With a count of 0 this branch reads slot 0, which is null, so the method returns null rather than throwing.

For two or more frames the bounce is unchanged, so the comment about three frames running 0,1,2,1,0,1 still holds. Check with three frames: -1 flips to forward and gives 0. 0 is <= 0, still forward, giving 1. 1 continues to 2. 2 is >= 2 and flips back to 1, then 0. At 0 it flips forward again to 1. With two frames it runs 0,1,0,1, which is right.

Here is a concrete run. Suppose the video is 480 by 640, setAnimationSpeed(30) is set, and createSpeedLineBuffer(0, 24, 3) is called. Today every call to getSelectedSpeedLineBuffer returns null, because isUsingSpeedLine stays false. After the change, three 480 by 640 frames hold 24 focus lines each, and their inner ends sit roughly 180 to 280 pixels from the centre, since the half-diagonal is 400. The first three calls return null because no step has happened yet and speedLineSelectedBuffer is still null. On the fourth call the sum reaches 120, and frame 0 is returned. Frame 0 keeps being returned until the eighth call, which returns frame 1. That delay before the first frame is the existing pacing rule, and I leave it alone.

A second example covers the cap. createSpeedLineBuffer(1, 40, 15) draws ten streak frames, not fifteen, and speedLineBufferMaxNum becomes 10, so the bounce turns at index 9. Under the current code the same call does nothing at all.

The file header describes the class as playback only. I extend it to say that createSpeedLineBuffer draws the frames at the video size in either style and switches the effect on. The rest of that comment stays accurate. The comment on the starting index of -1 is still true, because both remove and create leave the index there.

A test should pin down several things. Right after create, isUsingSpeedLine is true and exactly min(speedLineMaxNum, 10) slots hold bitmaps of VIDEO_WIDTH by VIDEO_HEIGHT. Non-positive counts leave the effect off and every slot null. A second create recycles the first set of bitmaps. A one-frame animation returns the same bitmap indefinitely without throwing. Two creates with the same arguments produce pixel-identical frames. With speed 30, the fourth call returns frame 0 and the eighth returns frame 1.

@@ -1,17 +1,31 @@
 /*
  * Plays up to ten speed-line bitmaps as a back-and-forth animation, running the index up to the
- * last frame and back down to the first. getSelectedSpeedLineBuffer returns null unless
- * isUsingSpeedLine is set. Each call feeds isSpeedLineNextFrame, which allows a step only after
- * the accumulated speed passes 100. removeSpeedLineBuffer recycles every slot and turns the
- * animation off.
+ * last frame and back down to the first. createSpeedLineBuffer draws the frames at the video size,
+ * either as focus lines around the centre or as horizontal streaks, and switches the animation on.
+ * getSelectedSpeedLineBuffer returns null unless isUsingSpeedLine is set. Each call feeds
+ * isSpeedLineNextFrame, which allows a step only after the accumulated speed passes 100.
+ * removeSpeedLineBuffer recycles every slot and turns the animation off.
  */
 package com.sylavio.webtoonvideo.character;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+
+import java.util.Random;
 
 public class SpeedLineManager {
     private final int SPEEDLINE_BUFFER_NUM = 10;
+    /**
+     * Lines pointing outward from the centre of the frame. Unknown types fall back to this.
+     */
+    public static final int SPEEDLINE_TYPE_FOCUS = 0;
+    /**
+     * Horizontal streaks scattered over the frame.
+     */
+    public static final int SPEEDLINE_TYPE_HORIZONTAL = 1;
     int VIDEO_WIDTH = 480;
     int VIDEO_HEIGHT = 640;
     int speedLineType = -1;
@@ -51,6 +65,69 @@
     }
 
     public void createSpeedLineBuffer(int speedLineType, int speedLineNum, int speedLineMaxNum) {
+        removeSpeedLineBuffer();
+
+        if(speedLineNum <= 0 || speedLineMaxNum <= 0 || VIDEO_WIDTH <= 0 || VIDEO_HEIGHT <= 0)
+            return;
+
+        if(speedLineMaxNum > SPEEDLINE_BUFFER_NUM)
+            speedLineMaxNum = SPEEDLINE_BUFFER_NUM;
+
+        this.speedLineType = speedLineType;
+        this.speedLineNum = speedLineNum;
+        speedLineBufferMaxNum = speedLineMaxNum;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        for(int fi=0; fi<speedLineBufferMaxNum; fi++) {
+            Bitmap frame = Bitmap.createBitmap(VIDEO_WIDTH, VIDEO_HEIGHT, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            // Each frame has its own fixed seed, so the lines move between frames but the same
+            // settings always give the same pictures.
+            Random random = new Random(speedLineType * 1000 + speedLineNum * 10 + fi);
+
+            if(speedLineType == SPEEDLINE_TYPE_HORIZONTAL)
+                drawHorizontalSpeedLines(canvas, paint, random);
+            else
+                drawFocusSpeedLines(canvas, paint, random);
+
+            speedLineBuffer[fi] = frame;
+        }
+
+        isAddIndex = true;
+        isUsingSpeedLine = true;
+    }
+
+    private void drawFocusSpeedLines(Canvas canvas, Paint paint, Random random) {
+        float cx = VIDEO_WIDTH / 2.0f;
+        float cy = VIDEO_HEIGHT / 2.0f;
+        float outer = (float)Math.hypot(VIDEO_WIDTH, VIDEO_HEIGHT) / 2.0f;
+        double step = 2.0 * Math.PI / speedLineNum;
+
+        for(int li=0; li<speedLineNum; li++) {
+            double angle = li * step + (random.nextDouble() - 0.5) * step;
+            float inner = outer * (0.45f + random.nextFloat() * 0.25f);
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+
+            paint.setStrokeWidth(1.0f + random.nextFloat() * 3.0f);
+            canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, paint);
+        }
+    }
+
+    private void drawHorizontalSpeedLines(Canvas canvas, Paint paint, Random random) {
+        for(int li=0; li<speedLineNum; li++) {
+            float y = random.nextFloat() * VIDEO_HEIGHT;
+            float length = VIDEO_WIDTH * (0.3f + random.nextFloat() * 0.5f);
+            float startX = random.nextFloat() * (VIDEO_WIDTH - length);
+
+            paint.setStrokeWidth(1.0f + random.nextFloat() * 3.0f);
+            canvas.drawLine(startX, y, startX + length, y, paint);
+        }
     }
 
     public void removeSpeedLineBuffer() {
@@ -64,6 +141,9 @@
             }
         }
         speedLineSelectedBuffer = null;
+        speedLineBufferMaxNum = 0;
+        speedLineBufferSelectedIndex = -1;
+        sumMillSecSpeedLine = 0;
     }
 
     public Bitmap getSelectedSpeedLineBuffer() {
@@ -73,18 +153,24 @@
         // The direction flips at either end before stepping, so with 3 frames the index runs
         // 0,1,2,1,0,1.
         if(isSpeedLineNextFrame()) {
-            if(speedLineBufferSelectedIndex >= speedLineBufferMaxNum-1) {
-                isAddIndex = false;
-            }
-            else if(speedLineBufferSelectedIndex <= 0) {
-                isAddIndex = true;
-            }
-
-            if(isAddIndex) {
-                speedLineBufferSelectedIndex++;
+            if(speedLineBufferMaxNum <= 1) {
+                // A single frame has nothing to bounce between, so it stays on frame 0.
+                speedLineBufferSelectedIndex = 0;
             }
             else {
-                speedLineBufferSelectedIndex--;
+                if(speedLineBufferSelectedIndex >= speedLineBufferMaxNum-1) {
+                    isAddIndex = false;
+                }
+                else if(speedLineBufferSelectedIndex <= 0) {
+                    isAddIndex = true;
+                }
+
+                if(isAddIndex) {
+                    speedLineBufferSelectedIndex++;
+                }
+                else {
+                    speedLineBufferSelectedIndex--;
+                }
             }
 
             // Between steps the previously chosen bitmap keeps being returned.
